The cache tests check expiry and refresh only with a value moved far past its interval, or with no time gone by. A cache that treated every value as expired, or never restarted its interval after fetching again, could still pass. No case has both intervals active at once, and a failed fetch is tried only while an older value is still valid. Please cover values partway through an interval, the period after a repeat fetch, data due for refresh but not yet expired, and failures with nothing usable stored. Keep every existing check.

The expiry case creates a cache with a 60 s validity, fetches v1, moves the update time 120 s into the past, and expects getCache to give null and get to return v2 after two fetches in all. That proves an old value is dropped. It does not prove that a younger value is kept, because nothing is read between the first fetch and the moment the value is aged.

The gap is easy to show with values. Suppose the cache wrongly treated every value with a positive validity as expired. Under the present lines the first get returns v1, getCache gives null at 120 s as expected, the next get returns v2, and the count is 2. Every assertion holds for a cache that caches nothing. With a read at 30 s added, the same faulty cache fetches v2 at that point, and the check for v1 fails straight away.

The other end of the interval has the same problem. After v2 arrives, the test stops at the fetch count. If a second fetch stored the value but left the old update time in place, the value would be expired the moment it was written. Reading once more before the count exposes this: the faulty cache would go back to the server, find the reply queue empty and return null where v2 is expected. A correct cache returns v2 again and the count stays at 2.

The refresh case deserves the same treatment. It calls update immediately after a fetch and again at 120 s, so nothing says what happens partway through. I want an update at 30 s that must leave the count at 1, then the existing refresh to v2, then one more update that must leave the count at 2. That last count matters because the case currently ends on the stored value alone, and an extra fetch would go unnoticed: an empty queue gives null, which looks just like a server failure and leaves the old data alone.

These two cases each concern a single interval, so the relation between the two is untested. The reason to have both is that a value can be due for refresh and still be good enough to serve. I add a case with a validity of 120 s and a refresh interval of 60 s. At an age of 90 s, getCache must still return v1, and update must then bring in v2. At 150 s the value is gone, and get fetches v3. A cache that mixed up the two numbers would expire the value after 60 s and give null at 90 s, so the case also pins which interval does which job.

On failures, the present case forces a fetch that returns null while v1 is valid, and checks that v1 survives. The two harder situations are a failure with nothing stored and a failure after the stored value has expired. In the first, get should return null, nothing should be left behind that getCache could mistake for data, and the next get should try the server again. With the replies FAILED and then v1, that means null, null, v1 and a count of 2.

In the second, the old value probably still sits in preferences, since a failed fetch leaves it alone. The risk is that a failed attempt also moves the update time forward, which would make expired v1 look fresh again. With a 60 s validity, an age of 120 s and the replies v1, FAILED, v2, I expect null from get, null from getCache, then v2, with 3 fetches. I infer this from how expiry and failure are already described in the file, and the cache class itself should be checked against it when the test first runs.

More failures in the scripts make the bare text "null" awkward. It reads like an ordinary string, and someone could easily take it for a stored value or try to replace it with a real null, which the ArrayDeque behind the replies does not accept. I name the marker FAILED and use that name in the fake as well as in the tests. Its value stays the same, so the existing failure case plays the same script as before. The comment in getData has to follow, since it describes the text directly.

The ageing expression is already written out twice, and the new cases need it several more times with different ages. A small helper that takes the cache and an age in milliseconds keeps each case down to the one number that matters. It goes through setLastUpdated exactly as the present lines do, so it relies on nothing new. I place it on the test class and not in ConfigCache, which avoids any chance of clashing with a method the cache already has.

An alternative would be short real intervals and sleeps. That would make the tests slow and sensitive to the machine, whereas moving the update time is instant and already the way the file works. I also keep away from exact boundaries such as an age of precisely 60 s. The clock moves between setting the time and reading it, so such a check would be unstable. Ages of 30, 90, 120 and 150 s leave at least 30 s on either side of the intervals they are compared with.

I considered making the fake throw when the queue runs dry, so that any unplanned fetch would stop the test. Whether the cache lets an error from getData through is something I would have to check, and if it swallowed the error the check would be silent. The fetch counter works in either case, so I lean on that and end each interval case and each new failure case with a count.

I leave two questions alone. One is whether a failed refresh delays the next attempt, and the other is whether get itself starts a refresh when one is due. Neither is settled by the lines I am working from, and a test should not invent a rule for them. For that reason the combined case reads through getCache before calling update, so it holds whichever way get behaves. No existing assertion is dropped or loosened, and only test code changes.

@@ -39,6 +39,14 @@
         }
     };
 
+    /** A server reply that stands for a failed fetch. */
+    private static final String FAILED = "null";
+
+    /** Makes the stored value look as if it was fetched the given number of milliseconds ago. */
+    private static void backdate(ConfigCache cache, long ageMillis) {
+        cache.setLastUpdated(System.currentTimeMillis() - ageMillis);
+    }
+
     private class ConfigCache extends SpCache<String> {
         final Deque<String> replies;
         int fetches;
@@ -61,10 +69,10 @@
         @Override
         protected String getData() {
             fetches++;
-            // Replies are used in order. The text "null" stands for a failed fetch, and an empty
-            // queue also gives null.
+            // Replies are used in order. FAILED gives null, and so does an empty queue, so tests
+            // check the fetch count to notice a fetch they did not plan.
             String reply = replies.poll();
-            return "null".equals(reply) ? null : reply;
+            return FAILED.equals(reply) ? null : reply;
         }
     }
 
@@ -85,11 +93,18 @@
     public void expiredDataIsFetchedAgain() {
         ConfigCache cache = new ConfigCache(60_000, -1, "v1", "v2");
         cache.get();
+        // Halfway through the 60 s validity the value is still served without a fetch.
+        backdate(cache, 30_000);
+        assertEquals("v1", cache.get());
+        assertEquals(1, cache.fetches);
+
         // Moving the update time 120 s into the past, against a 60 s validity, expires the value.
         // getCache then returns null, and get fetches v2.
-        cache.setLastUpdated(System.currentTimeMillis() - 120_000);
+        backdate(cache, 120_000);
 
         assertNull(cache.getCache());
+        assertEquals("v2", cache.get());
+        // That fetch starts a new validity period, so v2 is now served from the cache.
         assertEquals("v2", cache.get());
         assertEquals(2, cache.fetches);
     }
@@ -103,14 +118,40 @@
         cache.update();
         assertEquals(1, cache.fetches);
 
-        cache.setLastUpdated(System.currentTimeMillis() - 120_000);
+        // An age of 30 s is still inside the 60 s refresh interval.
+        backdate(cache, 30_000);
+        cache.update();
+        assertEquals(1, cache.fetches);
+
+        backdate(cache, 120_000);
         cache.update();
         assertEquals("v2", cache.getCache());
+
+        // The refresh restarts the interval, so another update has nothing to do.
+        cache.update();
+        assertEquals(2, cache.fetches);
+    }
+
+    @Test
+    public void dataDueForRefreshIsServedUntilItExpires() {
+        ConfigCache cache = new ConfigCache(120_000, 60_000, "v1", "v2", "v3");
+        cache.get();
+        // An age of 90 s is past the refresh interval but inside the validity.
+        backdate(cache, 90_000);
+        assertEquals("v1", cache.getCache());
+        cache.update();
+        assertEquals("v2", cache.getCache());
+
+        // An age of 150 s is past both.
+        backdate(cache, 150_000);
+        assertNull(cache.getCache());
+        assertEquals("v3", cache.get());
+        assertEquals(3, cache.fetches);
     }
 
     @Test
     public void failedFetchKeepsTheOldDataAndInvalidateDropsIt() {
-        ConfigCache cache = new ConfigCache(-1, -1, "v1", "null", "v3");
+        ConfigCache cache = new ConfigCache(-1, -1, "v1", FAILED, "v3");
         cache.get();
         // The forced fetch returns null. It counts as a fetch but leaves v1 stored.
         cache.forceUpdate();
@@ -122,4 +163,27 @@
         assertNull(cache.getCache());
         assertEquals("v3", new ConfigCache(-1, -1, "v3").get());
     }
+
+    @Test
+    public void failedFirstFetchIsTriedAgainOnTheNextGet() {
+        ConfigCache cache = new ConfigCache(-1, -1, FAILED, "v1");
+        assertNull(cache.get());
+        assertNull(cache.getCache());
+
+        assertEquals("v1", cache.get());
+        assertEquals(2, cache.fetches);
+    }
+
+    @Test
+    public void failedFetchDoesNotBringExpiredDataBack() {
+        ConfigCache cache = new ConfigCache(60_000, -1, "v1", FAILED, "v2");
+        cache.get();
+        backdate(cache, 120_000);
+        // The failure must not make the expired v1 look fresh again.
+        assertNull(cache.get());
+        assertNull(cache.getCache());
+
+        assertEquals("v2", cache.get());
+        assertEquals(3, cache.fetches);
+    }
 }
